Once a user is cached, the profile page never asks for fresh data again, so a nickname or avatar changed elsewhere stays stale, and nothing on the page can correct it. Let people refresh the profile by long-pressing the "my info" row. The avatar should be dimmed while a requested refresh runs. A refresh cut off by leaving the page, or by the page being recreated, should be picked up on return. Opening the page without asking for a refresh must load exactly as often as now, and a plain tap on the row must behave as before.

The page decides whether to load in exactly one place, onResume. It reads UserStore.getUser() and only when that is null does it resume mePresenter and call loadUserInfo. When a user is cached it calls refreshUserView and stops there. The header comment states the consequence plainly: a successful answer is saved back, so later resumes skip the request.

That is a sensible default for a page people open often, but it has no way out. After the first successful answer the page itself has no route to loadUserInfo as long as the cache holds a user. Other screens may save a newer user to UserStore, and the reread picks that up, but a change made on another device reaches this page only if something else clears or replaces the cached user.

Take a cached user whose nickname is "Old" while the account already says "New". Under the present lines every resume finds a non-null user, calls refreshUserView and shows "Old", however many times the page is opened. Holding the info row does nothing special either, because the row only has a click listener, so letting go counts as an ordinary click.

With the new lines the resume still shows "Old" and still makes no request. Holding the row runs onLongClick, which sets refreshRequested, finds loading false and starts a load, with the avatar at 0.5 opacity. When an answer arrives with code 1 and a user named "New", both flags go back to false, the avatar returns to 1, and the existing success path replaces the user and shows it.

I consider loading on every resume instead, and reject it. It would undo the deliberate choice that a cached user means no request, and it would put a network failure toast in front of people who only passed through the page. Expiring the cache after some time is no better, because it needs a saved timestamp beside the user and a limit that I would have to make up. An explicit gesture leaves the default cost alone.

For the gesture, a tap on the avatar is the obvious candidate, but I do not want it. If the avatar sits inside a clickable row in the layout, which I would have to check, giving it its own listener would swallow taps that reach the row today. myInfoLayout already has a click listener and already takes touches, so adding a long-click listener to it steals nothing from a plain tap. The one difference is that a long hold now refreshes, where releasing it used to count as a click.

The presenter needs care. Its onResume and onPause are paired around a load, and they probably register and unregister it for the answer. Resuming it twice in a row could therefore fail or deliver twice. So I need to know whether a load is already waiting, and the loading flag holds that. It is set before the presenter is touched, so that even an answer delivered synchronously would find the state right and clear it properly.

A long press can also come during the automatic first load, when no user is cached. Starting a second request would be wasteful and would hit the double resume. Instead requestRefresh marks the wish and lets the pending answer serve it, and only the avatar changes to show that the press was noticed. Repeated presses during a refresh land in the same branch and are harmless.

Leaving the page is the less obvious case. onPause pauses the presenter whatever state it is in, so an answer on its way is probably lost. Today that only matters for the first load, which the next resume repeats because the cache is still empty. A requested refresh has a cached user behind it, so the next resume would quietly forget it. For that reason I keep two flags: loading ends with the pause, while refreshRequested stays until an answer is delivered.

A concrete run: the cache holds "Old", the person holds the row and then opens another screen before the answer. In onPause loading becomes false and the avatar goes back to full opacity, while refreshRequested stays true. On return onResume shows "Old" straight away, sees the flag and calls startLoading, so the avatar dims again and the request goes out once more. With only a loading flag the page would show "Old" and do nothing.

Recreation, such as a rotation, would lose a plain field, so refreshRequested also goes into the saved state and is read back in onCreate. Nothing else needs saving: the user comes from UserStore and loading is always false after a pause. The arguments are untouched, and MainPagerAdapter, which builds the page with newInstance("", ""), gets the same page as before.

Failure needs almost no new handling. deliverResult already shows the event message as a toast for any code other than 1, and that path leaves user alone, so the old profile stays on screen after a failed refresh. I clear refreshRequested there too, because the answer has arrived even if it is a bad one; keeping it would retry on every resume and repeat the toast. A success with null data leaves the shown user as it is, and the avatar merely returns to normal, so the comment there has to say that more carefully.

For feedback I use only the avatar's opacity, and only when someone asked for the refresh. Dimming it during the automatic first load would change how the page looks to everybody when it opens. A success toast would need a new text in whatever languages the resources carry, and the avatar coming back to full strength already says that the request is over. One small method derives the opacity from the two flags, so no path has to remember what the other set.

A test should pin down the request count first: a resume with a cached user makes none, and a resume without one makes exactly one. Then a long press with a cached user makes one, and a second press before the answer makes no more. Pausing before the answer and resuming should make one further request, also when the page is rebuilt from its saved state, while resuming after an answer, good or bad, makes none if a user is cached. Finally the avatar should be at 0.5 only while a requested refresh is waiting, and back at 1 after both a delivery and a pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar and nickname and opens one screen per menu row. On each resume it takes
- * the user cached in UserStore; only when none is cached does it resume UserInfoPresenter and ask
- * it to load, with the answer arriving in deliverResult. A successful answer is saved back to
- * UserStore, so later resumes skip the request. Every row click goes through the single onClick
- * switch keyed by view id.
+ * the user cached in UserStore; only when none is cached, or when a requested refresh is still
+ * unanswered, does it resume UserInfoPresenter and ask it to load, with the answer arriving in
+ * deliverResult. A successful answer is saved back to UserStore, so later resumes skip the
+ * request. Every row click goes through the single onClick switch keyed by view id. A long press
+ * on the info row asks for a refresh even though a user is cached.
  */
 package cn.zallenia.jj.fragment;
 
@@ -37,7 +38,19 @@
  * Use the {@link MeFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class MeFragment extends BaseFragment implements View.OnClickListener, UserInfoView {
+public class MeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, UserInfoView {
+    /**
+     * Key under which a refresh that has no answer yet is kept in the saved state.
+     */
+    private static final String STATE_REFRESH_REQUESTED = "refresh_requested";
+
+    /**
+     * Opacity of the avatar while a requested refresh is running, and at all other times.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private TextView nameView;
     private ImageView headImageView;
     private View aboutUsLayout;
@@ -59,6 +72,18 @@
      */
     private UserInfoPresenter mePresenter;
 
+    /**
+     * True from the start of a load until its answer arrives or the fragment is paused, so the
+     * presenter is never resumed twice for one answer.
+     */
+    private boolean loading;
+
+    /**
+     * True from a long press on the info row until an answer arrives. Unlike loading it survives
+     * a pause, so that onResume can repeat a refresh that was cut off.
+     */
+    private boolean refreshRequested;
+
     private String secondParam;
     private String firstParam;
 
@@ -83,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+        }
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
@@ -113,6 +141,8 @@
         importedVideosLayout.setOnClickListener(this);
         localVideoLayout.setOnClickListener(this);
         myInfoLayout.setOnClickListener(this);
+        // A plain tap still goes to onClick; only holding the row asks for a refresh.
+        myInfoLayout.setOnLongClickListener(this);
         setUpLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
         // Passes this fragment as the UserInfoView whose deliverResult receives the loaded user.
@@ -123,15 +153,15 @@
     public void onResume() {
         super.onResume();
         // Reread on every resume so a user saved to UserStore while another screen was open is
-        // shown on return; with a cached user no presenter request is made.
+        // shown on return.
         user = UserStore.getUser();
-        if (user == null) {
-            // The presenter is resumed just before the load and paused again in deliverResult once
-            // an answer arrives.
-            mePresenter.onResume();
-            mePresenter.loadUserInfo();
-        } else {
+        if (user != null) {
             refreshUserView();
+        }
+        // With a cached user a request is made only to repeat a refresh that was asked for
+        // earlier and cut off before its answer arrived.
+        if (user == null || refreshRequested) {
+            startLoading();
         }
     }
 
@@ -177,18 +207,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a long press from also counting as a click.
+        switch (v.getId()) {
+            case R.id.my_info_lay: {
+                requestRefresh();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs even when onResume skipped resuming the presenter because a cached user existed.
         mePresenter.onPause();
+        // refreshRequested is left as it is, so the next onResume repeats an unanswered refresh.
+        loading = false;
+        updateRefreshIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
     }
 
     @Override
     public void deliverResult(UserEvent userEvent) {
         // Paused on every delivery, whether it succeeded or failed.
         mePresenter.onPause();
+        // A failed answer also ends the refresh; otherwise every resume would try it again.
+        loading = false;
+        refreshRequested = false;
+        updateRefreshIndicator();
         // Code 1 is success; any other code shows the event message as a toast. A success with
-        // null data changes nothing on screen.
+        // null data leaves the shown user as it is.
         if (userEvent.code == 1) {
             if (userEvent.data != null) {
                 user = userEvent.data;
@@ -211,4 +268,37 @@
         ImageLoader.loadAvatar(user, headImageView);
         TextViewUtils.setTextIfNotEmpty(nameView, user.getNickname());
     }
+
+    /**
+     * Asks for the user again even though one may be cached. When a load is already waiting for
+     * its answer, that answer serves this request too.
+     */
+    private void requestRefresh() {
+        refreshRequested = true;
+        if (loading) {
+            updateRefreshIndicator();
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Must not be called while loading is true. The presenter is resumed just before the load and
+     * paused again in deliverResult once an answer arrives, or in onPause if that comes first.
+     */
+    private void startLoading() {
+        // Set before the presenter is used, so an immediate answer finds the state complete.
+        loading = true;
+        updateRefreshIndicator();
+        mePresenter.onResume();
+        mePresenter.loadUserInfo();
+    }
+
+    /**
+     * Dims the avatar only for a refresh the user asked for, not for the automatic first load.
+     */
+    private void updateRefreshIndicator() {
+        boolean refreshing = loading && refreshRequested;
+        headImageView.setAlpha(refreshing ? REFRESHING_ALPHA : NORMAL_ALPHA);
+    }
 }
